The search screen repeats the same steps for setting up its fragments. The "all", news, contact and entrance fragments each have their own copy of looking up by tag, creating the fragment if it is missing and adding it hidden. The workflow fragments go through yet another copy of those steps. A change to how search fragments are attached therefore has to be made five times, and one missed copy would make a tab behave differently. Please have that logic in one place for all of them. Tags, workflow arguments, the order of adding and what the user sees must stay as they are.

At the start of `initFragments`, four blocks do the same job. Each one calls `findFragmentByTag` with its own tag and stores the result in a field. If that field is null, the block constructs a fragment, adds it to `R.id.container` under the tag, hides it in the same transaction and calls `commitAllowingStateLoss`. The blocks for `allFragment`, `newsFragment`, `contactFragment` and `entranceFragment` differ only in the field, the tag, the class they construct and where the line breaks fall.

The fifth copy is inside `getOrCreateWorkflowFragment`, which `initFragments` calls right after those blocks for `todoFragment`, `doneFragment` and `launchFragment`. It has the same lookup, the same null check and the same add-and-hide transaction. The only real difference is that it puts `key_workflow_type` into a `Bundle` before the fragment is added. So the file already has a helper of the right shape, but that helper is tied to `WorkflowSearchFragment` and the other four fragments cannot use it.

The cost is in maintenance. The container id, the initial hide and the choice of `commitAllowingStateLoss` are decisions about the whole screen, yet they are written out five times. If someone changes one of them and misses a copy, one tab starts to differ from the others, and nothing in the compiler catches it. The nullable fields also force a `!!` on every use in the transactions of the four blocks, which hides how simple the steps are.

I take the common part out into a private `getOrCreateFragment`, which receives a tag and a `create` lambda of type `() -> Fragment`. If the lookup finds a fragment, the function returns it. Otherwise it calls `create`, adds the result hidden under the tag and returns it. The four blocks become one call each, for example `getOrCreateFragment(tagNews) { SearchNewsFragment() }`. `getOrCreateWorkflowFragment` keeps its name and parameters, and now only describes how a workflow fragment is built.

One alternative is to pass a ready-made `Fragment` instead of a lambda. That would construct a new fragment even when a restored one exists, only to throw it away, and the present code never does this. Another is to stretch `getOrCreateWorkflowFragment` by using its -1 value to mean "no arguments". It would still need to know which class to construct, and -1 would become a flag for something that has nothing to do with workflows. The lambda keeps construction lazy and leaves the arguments with the only fragments that need them.

Take a first opening, where nothing is stored under `tagNews`. Today the lookup gives null, a `SearchNewsFragment` is constructed, and one transaction adds it to `R.id.container` and hides it. With the helper, the lookup again gives null, `create` runs once and the same single transaction is committed, so `newsFragment` ends up holding the new instance. For `tagTodo` with workflow type 1, the bundle still receives the value 1 under `key_workflow_type`, and `setArguments` still runs before the fragment is added, because both happen inside the lambda.

Now take a recreated activity, where the `FragmentManager` has already restored a fragment under `tagNews`. Today the null check fails and the field keeps the restored instance, with no construction and no transaction. With the helper, the early return hands back that same instance and `create` is never called. For a restored workflow fragment this also means that its saved arguments are left alone, so the comment above `getOrCreateWorkflowFragment`, which says the type only matters on first creation, stays true.

There is one small shift in timing. Today each of the four fields is assigned before its transaction is committed, and afterwards the field is assigned when the helper returns. `commitAllowingStateLoss` only schedules the transaction, so the fragment is not attached while `initFragments` is still running these statements, and it cannot observe the difference. The workflow fields already work this way, since they are assigned from a function's return value. The calls also stay in the order all, news, contact, entrance and then the workflow fragments, so the fragments are added to the container in the same sequence.

The types become a little tidier as well. `getOrCreateFragment` returns a non-null `Fragment`, so `getOrCreateWorkflowFragment` no longer needs `return fragment!!`, and the `!!` operators in the four blocks disappear. I leave the fields themselves nullable, because other code probably reads them as such, and changing that would be a separate matter. No import is needed, since the function type is part of the language and every class involved is already in use.

A test should pin down both paths. On a fresh start, every tag should resolve to a fragment of the expected class, and the todo and done fragments should carry 1 and 2 under `key_workflow_type`. After the activity is recreated, each tag should still resolve to exactly one fragment, and the fields should hold the instances the `FragmentManager` restored. That second check matters most, because a mistake in the shared lookup would now affect every tab at once, with two fragments stacked under the same tag.

@@ -135,34 +135,10 @@
      * also covers restored fragments that were left visible.
      */
     private fun initFragments() {
-        allFragment = supportFragmentManager.findFragmentByTag(tagAll)
-        if (allFragment == null) {
-            allFragment = SearchAllFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, allFragment!!, tagAll)
-                .hide(allFragment!!).commitAllowingStateLoss()
-        }
-        newsFragment = supportFragmentManager.findFragmentByTag(tagNews)
-        if (newsFragment == null) {
-            newsFragment = SearchNewsFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, newsFragment!!, tagNews)
-                .hide(newsFragment!!).commitAllowingStateLoss()
-        }
-
-        contactFragment = supportFragmentManager.findFragmentByTag(tagContact)
-        if (contactFragment == null) {
-            contactFragment = ContactSearchFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, contactFragment!!, tagContact)
-                .hide(contactFragment!!).commitAllowingStateLoss()
-        }
-
-        entranceFragment = supportFragmentManager.findFragmentByTag(tagEntrance)
-        if (entranceFragment == null) {
-            entranceFragment = EntranceSearchFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, entranceFragment!!, tagEntrance)
-                .hide(entranceFragment!!).commitAllowingStateLoss()
-        }
+        allFragment = getOrCreateFragment(tagAll) { SearchAllFragment() }
+        newsFragment = getOrCreateFragment(tagNews) { SearchNewsFragment() }
+        contactFragment = getOrCreateFragment(tagContact) { ContactSearchFragment() }
+        entranceFragment = getOrCreateFragment(tagEntrance) { EntranceSearchFragment() }
 
         todoFragment = getOrCreateWorkflowFragment(tagTodo, 1)
         doneFragment = getOrCreateWorkflowFragment(tagDone, 2)
@@ -548,18 +524,30 @@
      * restored arguments, so workflowType only matters when the fragment is first created.
      */
     private fun getOrCreateWorkflowFragment(tag: String, workflowType: Int): Fragment {
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = WorkflowSearchFragment()
+        return getOrCreateFragment(tag) {
+            val fragment = WorkflowSearchFragment()
             if (workflowType != -1) {
                 val bundle = Bundle()
                 bundle.putInt("key_workflow_type", workflowType)
                 fragment.setArguments(bundle)
             }
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag)
-                .hide(fragment).commitAllowingStateLoss()
-        }
-        return fragment!!
+            fragment
+        }
+    }
+
+    /**
+     * Returns the fragment already held under the tag, or adds the one built by create, hidden, in
+     * its own transaction. create is not called when a restored fragment is found.
+     */
+    private fun getOrCreateFragment(tag: String, create: () -> Fragment): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            return existing
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag)
+            .hide(fragment).commitAllowingStateLoss()
+        return fragment
     }
 
     /**
